During the rest, the remaining seconds appear only on screen, so someone stretching away from the phone gets no warning that the next exercise is near. With voice turned on, the last three seconds should be spoken, each once, including after a pause and resume.

Both countdowns do the same thing on a live tick: they write millisUntilFinished / 1000 into textView, move progressBar and store timeRemaining. Nothing in that branch makes a sound, so the approach of the end can only be read off the screen. The need is an audible cue tied to the number being displayed, and ttsManager together with the voz preference already gives me the means and the switch for it.

The tick runs every 100 ms, so speaking whenever the second is 3, 2 or 1 would queue the same word about ten times. I need to remember what was last said. A field that starts at 4 and only goes down does that and sets the upper limit too: a second is spoken if it is above 0 and below the stored value. Comparing for "different from last time" would also stop the plain repeats, but it could say a number again if two countdowns overlapped with slightly different remaining times. I put the check in one method that both ticks call, because a copy in each would need to share the field anyway.

Take a 30 second rest. At 10400 ms the screen shows 10 and stays silent, now and afterwards, since 10 is not below 4. At 3950 ms the present lines just show 3; the new ones also say "3" and store 3. At 3850 ms the second is still 3, so nothing more is queued. At 950 ms the second is 0, and that is not spoken. If the user pauses at 2400 ms after hearing "2", the resumed countdown starts in the same second and the next word is "1".

The voz preference defaults to true, so users who never touched it will hear the numbers; that fits a voice cue, and turning voice off silences them. A test should pin down one cue per second across many ticks, no repeat after a resume, and silence with voz off. It still has to be checked on a device that a short number finishes before the next one is due.

@@ -183,6 +183,7 @@
                         }
                         else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Remaining share of the pause on a 0 to 100 scale, millis / (seconds
                             // * 10); with duration 30 and 15000 ms left, 15000 / 300 = 50.
                             int leftDuration = (int) (millisUntilFinished / (duration * 10));
@@ -210,6 +211,7 @@
                 }
                 else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int leftDuration = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(leftDuration);
                     timeRemaining = millisUntilFinished;
@@ -273,6 +275,22 @@
     private long timeRemaining = 0;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Lowest second spoken so far; starting at 4 makes 3 the first one to be spoken.
+     */
+    private int lastSpokenSecond = 4;
+
+    /**
+     * Speaks the seconds 3, 2 and 1 as they appear on screen, each only once per rest even though
+     * the timers tick every 100 ms, and only when the voz preference is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second > 0 && second < lastSpokenSecond && sharedPref.getBoolean("voz",true)){
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Puts the given fragment into content_main in place of the current one; the fragment must
